The consulting screen test claims more than it checks. It counts three pages, then looks only at the first list it finds in the pager and only at how many rows that list has. A column page that stays empty, rows that show blank or swapped titles, or tabs in the wrong order would all pass. The test should confirm that the tabs name the pages in order, "推荐" first, and that every page lists the seeded articles by title and in order. It should also cover a column that has no articles, which must still get its page.

The screen's promise, as the comment above the class puts it, is that the columns become pages after a "推荐" page and that a page lists its articles. The present assertions cover this only thinly. The page count is compared with 3, then the test waits for a list with two rows and asserts that number again. Nothing reads a word of text from the screen, so the promise is checked by quantity alone.

The lookup is the first weak point. Calling findViewById on the pager returns the first recycler_view in whatever pages are built at that moment, as the comment beside it says. That is one list out of three pages, probably the leading page's. If the two column pages came up with empty lists, that first list would still hold two items and the test would pass.

The second weak point is the row count. An adapter whose getItemCount is 2 satisfies the present lines even if it binds nothing to its rows. Suppose the rows came up with blank titles: the present assertion compares 2 with 2 and passes. With the new lines the texts found in the list are an empty list, which is compared with "第一篇", "第二篇" and fails. If the rows came up swapped, the present lines would again see 2, while the new comparison sees "第二篇", "第一篇" and fails on order.

The third gap is the name and place of each page. The comment next to the count says "推荐" comes first, yet the number 3 would be the same if that page were last or had no label. I want the tab texts read in order. Asking the pager adapter for getPageTitle is the obvious route, but it would tie the test to one way of wiring tabs, and an adapter may legitimately return null there while the tabs carry their own labels. Reading the TextViews on the screen checks what a user sees and holds for whichever tab widget is used.

For that I need one small recursive helper, shown, which walks a view tree and returns those of the wanted texts that it meets, in view order. Restricting it to the wanted texts keeps toolbars, read counts and other labels out of the comparison. Duplicates are kept on purpose, so a tab that appears twice makes the comparison fail. The same helper serves the tab row and the article rows, so both are checked by the same rule.

The tabs may be filled a moment after the pager receives its adapter, so assertTabs first waits until at least as many matching texts stand on the screen as there are names, and only then compares the lists. The wait ignores order, so that a wrong order reaches assertEquals and gives a readable message. It assumes that no other view on the screen shows exactly one of those names. That is probably so, and if it is not, the comparison fails loudly instead of hiding something.

To check every page I have to know which list belongs to the page in front. Taking the first list again after setCurrentItem would not do, because a pager keeps neighbouring pages built and the first child may be the previous page. ViewPager places each page at its own horizontal offset, so the current page is the laid-out child whose left edge matches the scroll position plus the left padding. Casting what the adapter instantiates to a fragment would also identify the page, but it would assume how the pages are implemented.

The isLaidOut condition matters here. A page that has just been added has a left edge of 0 until its first layout, which could be mistaken for the leading page at scroll position 0. While the right page is not ready, currentList returns null, and the waiting condition already treats a null list as not ready. I pass false for smooth scrolling, so the scroll position jumps to the selected page at once and the lookup never has to reason about a half-finished animation.

I select the pages one at a time instead of demanding that all built pages be filled together. A page may load its articles only once it is selected, and a test that insisted on the neighbour being full already would fail for a design that is perfectly sound. For index 0 the selection changes nothing; for 1 and 2 it moves to a column page and waits for that page's own list. If the list on page 1 stays empty, the new wait at that index is never satisfied, where the present lines would already have finished happily.

Reading titles needs real rows, and a RecyclerView only creates as many as fit its height. On a small test display the second article could fall below the edge, and a correct screen would then seem to miss it. I therefore measure and lay the list out again at its own width and a height of 10000 before reading. Binding view holders by hand is the alternative, but an adapter that asks a holder for its adapter position gets no valid answer outside a real list, so the genuine layout path is safer. Left, top and right stay as they are, so the page lookup is not disturbed even if the list is itself the page's root view.

The case of a column without articles deserves its own test. It seeds one column, "5" with the name "新闻", and an empty article list, then expects two pages and the tabs "推荐", "新闻". This pins down that pages follow from columns and not from whether there is anything to read. I do not assert an item count of zero there, because an adapter may well count a placeholder row for an empty list, and this test has no business deciding that. A single column also gives the page count a second value besides 3, so a fixed number of pages would be caught.

The existing checks stay: the page count of 3 stands as it is, and the item count of 2 is now asserted for each page. One assumption still has to be confirmed by running the tests, namely that the column pages read their articles from the same seeded path as the leading page, which is probably so. The file header speaks of the first list found in the pager, which stops being true, so it has to describe the stricter behaviour, and the class comment should say every page instead of a page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the consulting screen against a stub server seeded with lists built by
  * the column and article helpers. With two seeded columns the ViewPager ends up with three pages:
- * the leading "推荐" page plus one per column. The first list found in the pager must then show both
- * seeded articles. With an empty column list the pager never gets an adapter.
+ * the leading "推荐" page plus one per column, with a tab naming each page in that order. Every page
+ * must then list both seeded articles by title. A column without articles is still a page. With an
+ * empty column list the pager never gets an adapter.
  */
 package com.veltaza.module_mine.ui.consulting;
 
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -33,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// News and consulting articles: the columns become pages after a "推荐" page, and a page
+// News and consulting articles: the columns become pages after a "推荐" page, and every page
 // lists its articles; with no columns the screen builds no pages.
 @RunWith(RobolectricTestRunner.class)
 public class ConsultingServiceActivityTest {
@@ -64,6 +69,41 @@
         return m;
     }
 
+    // Those of the wanted texts that stand in TextViews under root, in view order.
+    private static List<String> shown(View root, String... wanted) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (Arrays.asList(wanted).contains(text)) {
+                found.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shown(group.getChildAt(i), wanted));
+            }
+        }
+        return found;
+    }
+
+    private static void assertTabs(ConsultingServiceActivity screen, String... names) throws Exception {
+        View content = screen.findViewById(android.R.id.content);
+        LoginFlow.idleUntil(() -> shown(content, names).size() >= names.length);
+        assertEquals(Arrays.asList(names), shown(content, names));
+    }
+
+    // The list of the page the pager stands on, or null while that page is not laid out. The pager
+    // keeps neighbouring pages built too, so the page is told by its place and not by child order.
+    private static RecyclerView currentList(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.isLaidOut() && page.getLeft() == pages.getScrollX() + pages.getPaddingLeft()) {
+                return page.findViewById(R.id.recycler_view);
+            }
+        }
+        return null;
+    }
+
     private ConsultingServiceActivity open() {
         return LoginFlow.open(ConsultingServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConsultingServiceActivity.class));
@@ -82,14 +122,35 @@
 
         // Three pages from two columns: "推荐" comes first, then one per column.
         assertEquals(3, pages.getAdapter().getCount());
-        LoginFlow.idleUntil(() -> {
-            // findViewById on the pager returns the first recycler_view in its built pages. The
-            // wait is re-run until that list has an adapter holding both articles.
-            RecyclerView list = pages.findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView list = pages.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTabs(screen, "推荐", "新闻", "行业");
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i, false);
+            LoginFlow.idleUntil(() -> {
+                // A page may load only once it is selected. The wait is re-run until its own list
+                // has an adapter holding both articles.
+                RecyclerView list = currentList(pages);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+            });
+            RecyclerView list = currentList(pages);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Only rows that fit are created, so the list is made tall enough for both.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 10000);
+            assertEquals(Arrays.asList("第一篇", "第二篇"), shown(list, "第一篇", "第二篇"));
+        }
+    }
+
+    @Test
+    public void aColumnWithoutArticlesIsStillAPage() throws Exception {
+        server.backend().seed("member/open-app/consulting/column/queryList", Arrays.asList(column("5", "新闻")));
+        server.backend().seed("member/open-app/consulting/queryList",
+                Collections.singletonMap("list", new ArrayList<>()));
+        ConsultingServiceActivity screen = open();
+        ViewPager pages = screen.findViewById(R.id.view_pager);
+        LoginFlow.idleUntil(() -> pages.getAdapter() != null);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertTabs(screen, "推荐", "新闻");
     }
 
     @Test
